Whether this shared dialog listener closes its dialog depends only on the index. Running a function and clearing the statistics always dismiss the dialog. Re-enabling a view and opening the privacy options form never do. A screen that wants the privacy-form button to close its dialog, or wants the statistics dialog to stay open after a reset, cannot get that today without writing its own listener. Callers should be able to choose, per listener, whether the click dismisses the dialog. Existing call sites must keep exactly the behaviour they have now.

Today `onClick` mixes two decisions in every branch: what action to run and whether to close the dialog. Cases 0 and 1 finish with an `if (dialogInterface != null)` block that calls `dismiss()`. Case 2 only calls `view.setEnabled(true)` and returns. The default branch only calls `UserMessagingPlatform.showPrivacyOptionsForm` and returns. A comment before case 2 states this split openly. So dismissal is tied to the index, and the index already selects both the target type and the action. Nothing else in the class can influence it.

That coupling is the gap. The index describes the action. Whether the dialog closes afterwards is a property of the dialog that hosts the button. A dialog using case 2 to re-enable a view may well want to close at the same time. A statistics-reset dialog might want to stay up so it can show a confirmation. Neither is possible without duplicating the listener.

I want dismissal to be a separate, explicit choice made when the listener is built. I will add a public final boolean `dismissOnClick` next to `index` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `index == 0 || index == 1`. That value reproduces the current behaviour for every index, including negative and unknown ones, which fall into the default branch and never dismissed. The known callers pass index 1 with a `SettingsFragment` and index 0 with the play fragment's function. Both still compile unchanged, and both still get a dismissed dialog.

The code suggests another option: give case 2 and the default branch their own dismiss blocks and keep the per-index split. That would only move the fixed choice around; callers still could not pick. I also considered encoding the choice into the index, for example by adding new index values that mean "same action, but dismiss". The index already does double duty as target type and action, and stacking a third meaning on it would make the switch harder to read. A separate flag keeps the switch about actions only.

The two repeated null-checked dismiss blocks become one private helper, `dismissIfRequested`. It dismisses only when `dismissOnClick` is true and the `DialogInterface` is non-null, which keeps the existing null guard. Every branch calls it after its action, so the order stays the same: the function runs, the preferences are cleared, the view is enabled, or the privacy form is requested, and only then does the dialog close. The comment before case 2 claims that this case and the default never dismiss. That is no longer true in general, so I will rewrite it to say the branches dismiss according to the flag. I will also extend the field documentation to say where the flag's default comes from.

Two examples. Take `new DialogClickListener(2, view)`. Today the view becomes enabled and the dialog stays open. With the new lines the two-argument constructor computes false for index 2, so the result is identical. Take `new DialogClickListener(2, view, true)`. The view becomes enabled and the dialog is dismissed, which is not possible today. In the other direction, `new DialogClickListener(1, fragment, false)` clears the STATISTICS preferences with `clear().apply()` as before but leaves the dialog open. The two-argument form with index 1 still clears and dismisses.

Edge cases: a null `dialogInterface` with `dismissOnClick` true must not throw, and the helper's null check covers that. A target of the wrong type still throws `ClassCastException` before any dismissal, as it does now, because the cast happens first in each branch. The default branch dismisses right after requesting the privacy form. The form is shown on the fragment's activity rather than inside this dialog, so closing the dialog should not interfere with it. That probably needs checking on a device.

Tests should pin that the two-argument constructor yields `dismissOnClick` true for indexes 0 and 1, and false for 2, 3 and an unknown value such as -1. They should check that each branch calls `dismiss()` exactly when the flag is true. They should also check that a null `DialogInterface` is tolerated in every branch.

@@ -27,9 +27,20 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Whether the dialog is dismissed after the action runs. The two-argument constructor sets this
+     * to true for indexes 0 and 1 and to false for every other index.
+     */
+    public final boolean dismissOnClick;
+
     public DialogClickListener(int index, Object target) {
+        this(index, target, index == 0 || index == 1);
+    }
+
+    public DialogClickListener(int index, Object target, boolean dismissOnClick) {
         this.index = index;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -39,10 +50,7 @@
                 Function0 boostFunction = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(boostFunction, "$boostFunction");
                 boostFunction.invoke();
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
-                }
+                dismissIfRequested(dialogInterface);
                 return;
             case 1:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
@@ -50,16 +58,15 @@
                 // clear().apply() removes every key in the STATISTICS preferences and writes them
                 // in the background, so the click does not wait for storage.
                 settingsFragment.requireContext().getSharedPreferences("STATISTICS", Context.MODE_PRIVATE).edit().clear().apply();
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
-                }
+                dismissIfRequested(dialogInterface);
                 return;
-            // Unlike cases 0 and 1, this case and the default never call dismiss on the dialog.
+            // Like cases 0 and 1, this case and the default dismiss the dialog only when
+            // dismissOnClick is set.
             case 2:
                 View view = (View) this.target;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 view.setEnabled(true);
+                dismissIfRequested(dialogInterface);
                 return;
             // Every index other than 0, 1 and 2 lands here, so a negative or unknown index also
             // expects a ShopDialogFragment.
@@ -67,7 +74,14 @@
                 ShopDialogFragment shopDialogFragment = (ShopDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(shopDialogFragment, "this$0");
                 UserMessagingPlatform.showPrivacyOptionsForm(shopDialogFragment.requireActivity(), new NoOpDialogCallback(1));
+                dismissIfRequested(dialogInterface);
                 return;
         }
     }
+
+    private void dismissIfRequested(DialogInterface dialogInterface) {
+        if (this.dismissOnClick && dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
 }
